VideoQualityChanged events can only be read back from formats that announce every element by index. When a decoder reports that it delivers elements strictly in order, deserialization ignores that answer and still asks for indices, which such a decoder need not supply. Compact ordered formats therefore cannot be relied on for this event.

Please support ordered decoding: an event written by the existing serialize to such a format should come back with the same two qualities. If an ordered input holds null for either quality, fail with a serialization error naming the element. Index-based formats such as JSON must behave exactly as today.

In deserialize, the call to decodeSequentially stands alone as a statement and its Boolean result is thrown away. The comment above it says as much: elements are always read by index. That is fine for a decoder that answers false, because such a decoder promises to announce each element through decodeElementIndex. A decoder that answers true makes a different promise. It says that the elements follow in descriptor order, and the caller is then expected to read them directly, without asking for indices.

The gap is therefore in the contract between this serializer and the format. After answering true, a decoder is free to have a decodeElementIndex that throws or never reports the end of the structure. Whether reading happens to work depends on how forgiving the particular decoder is. The player's JSON formats register this serializer as contextual for SourceEvent.VideoQualityChanged, and the JSON decoder probably answers false, so this has no effect there. It matters as soon as the same serializer is used with a compact ordered format.

The direct remedy is to branch on the result. When it is true, I read index 0 and then index 1, end the structure and return the event. The ordered branch needs no bit mask, because both reads always take place and there is no way to skip one. When the result is false, execution falls through to the mask0 and local0 declarations exactly as before. I prefer an early return to filling the shared locals, since that would mean wrapping the index loop in an else block and re-indenting it for no gain in behaviour.

The ordered reads have to mirror the way the elements are written. serialize writes both qualities as nullable elements, and an ordered format may put a null marker in front of each value. Nothing in such a stream labels the marker, so a plain non-null read would take it for the first part of the quality itself. For that reason the ordered branch uses decodeNullableSerializableElement, which lets the decoder consume the marker first. It keeps the same kind of ContextualSerializer for VideoQuality, so the serializers module still decides how a quality is decoded.

Reading nullable elements raises the question of what to do with an actual null. The event that deserialize builds probably requires both qualities, and an unchecked null would surface as a cast failure that says nothing about the input. I throw a SerializationException that takes the element name from the descriptor instead. Reporting a missing field would be misleading, because the element is present and merely null. I leave null handling on the index path alone, since changing it could alter results or exceptions for existing JSON input.

Take an ordered format that writes 1 before a present value and 0 for null. An event with qualities A and B becomes 1, A, 1, B. Today the true answer is dropped and the decoder is asked for an index it may not be able to give. With the branch in place, the first read consumes 1 and A, the second consumes 1 and B, and the result has A as oldVideoQuality and B as newVideoQuality. If the stream is 1, A, 0, the second read yields null and the exception says "Element 'targetQuality' must not be null".

Both reads go through one small private function that takes the decoder and the index, so the null check and the message exist once. It needs imports for CompositeDecoder and SerializationException, both from the serialization library already in use. The file's opening comment says that deserialize fails unless both indices appear, which would only hold for index-based decoders, so it has to describe the two modes.

A test should use a small ordered encoder and decoder pair that writes null markers and whose decodeElementIndex throws. A round trip with two different qualities then shows that no index is requested, that the markers are consumed and that the qualities are not swapped. Two further cases should place a null first at index 0 and then at index 1, and check that the message names sourceQuality and targetQuality respectively. A JSON round trip, including input with the keys in reverse order, should confirm that index-based reading is unaffected.

@@ -3,7 +3,9 @@
  * rebuilds the event from them. The encoded names differ from the property names: oldVideoQuality
  * is written as sourceQuality at index 0, and newVideoQuality as targetQuality at index 1. Both go
  * through a ContextualSerializer, so the serializers module must provide VideoQuality's
- * serializer. deserialize fails unless both indices appear.
+ * serializer. deserialize reads the elements in index order when the decoder says that it decodes
+ * sequentially, and by announced index otherwise. Read by index, it fails unless both indices
+ * appear; read in order, it fails if either element is null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,8 +17,10 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -46,8 +50,18 @@
 
     override fun deserialize(decoder: Decoder): SourceEvent.VideoQualityChanged {
         val decoder = decoder.beginStructure(descriptor)
-        // The result is not used; elements are always read by index.
-        decoder.decodeSequentially()
+        // A decoder that answers true delivers the elements in descriptor order and need not
+        // support decodeElementIndex, so both are read directly and no mask is needed.
+        if (decoder.decodeSequentially()) {
+            val oldVideoQuality = decodeQualityInOrder(decoder, 0)
+            val newVideoQuality = decodeQualityInOrder(decoder, 1)
+            decoder.endStructure(descriptor)
+            return SourceEvent.VideoQualityChanged(
+                oldVideoQuality = oldVideoQuality,
+                newVideoQuality = newVideoQuality,
+            )
+        }
+        // Any other decoder announces each element by its index.
         var mask0 = 0
         // local0 collects the sourceQuality element and local2 the targetQuality element; each
         // stays null until its index arrives.
@@ -95,6 +109,22 @@
     }
 
     /**
+     * Reads the quality at [index] from a decoder that decodes sequentially. serialize writes the
+     * qualities as nullable elements, so the element is read as nullable too; otherwise a null
+     * marker in front of the value would be taken for part of the quality.
+     */
+    private fun decodeQualityInOrder(decoder: CompositeDecoder, index: Int): VideoQuality {
+        val quality: VideoQuality? = decoder.decodeNullableSerializableElement(
+            descriptor = descriptor,
+            index = index,
+            deserializer = ContextualSerializer(VideoQuality::class, null, emptyArray()),
+            previousValue = null,
+        )
+        return quality
+            ?: throw SerializationException("Element '${descriptor.getElementName(index)}' must not be null")
+    }
+
+    /**
      * These names appear in the encoded output; renaming them changes the encoded form but not the
      * event's properties.
      */
